When loading the cloth send and receive records fails, the popup shows a toast and then the same text a user sees when there are no records. Once the toast fades, a network problem looks like an empty history, and the only way to try again is to close the popup and open it once more.

After a failed load the popup should keep the error message in view where the empty text normally stands, and tapping that message should load the records again. A genuinely empty result should look as it does today and not react to taps. The toast stays.

The failure callback passed to BagRepository.sendOrReceiveClothRecorder does two things: it toasts the exception's message, or the generic error_net_msg text when there is none, and it calls showEmptyView. That helper hides the list and the spinner and makes tvEmpty visible without touching its text. So after a failure the user is left with whatever wording the layout gives tvEmpty, which is meant for the case of no records. The toast is the only sign that something went wrong, and it disappears.

The second half of the problem is that the request starts only from onShow. Nothing inside the popup can start it again, so recovery means dismissing and reopening. The caller in BagClothModel creates a recorder and shows it through build().asCustom(recorder).show(), so it has no part in retrying, and I want to keep it that way. The retry belongs inside the popup, and the constructor and build() need no change.

To make the load repeatable I move the body of onShow into a private loadRecords, and onShow calls it right after super.onShow(). The loading state moves along with the request, so a retry starts by showing the spinner just as an opening does. It also takes the message off the screen, which makes it unlikely that a second tap starts a parallel request.

For the display I prefer to reuse tvEmpty over adding another view. A new view would need a layout change, and the helpers are built around having exactly one of three things visible. A separate showErrorView puts the message into tvEmpty and attaches the tap listener, while showEmptyView stays the state for an empty result. The alternative of making the empty text always tappable is smaller, but it would still tell the user there are no records when the truth is that we do not know, and it would change how a genuine empty result reacts.

Sharing the view means state can leak from one outcome to the next. If a load fails and the retry comes back with no records, tvEmpty would still carry the error text and the listener. I therefore read the layout's text once in onCreate, before anything can overwrite it, and showEmptyView puts it back and drops the listener. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I clear isClickable as well; otherwise the text would go on swallowing touches. This relies on tvEmpty having its wording as a fixed attribute in the layout, which is probably so but should be checked: a data binding expression might not have been evaluated yet in onCreate.

Take an exception whose message is "timeout". At present the toast says "timeout" and the popup settles on the layout's empty text, with nothing to tap. With the new lines the toast still says "timeout", tvEmpty reads "timeout" too, and a tap calls loadRecords. With a null message, both the toast and tvEmpty get the error_net_msg text.

A blank message needs one extra step. The elvis operator only catches null, so an exception with the message "" toasts an empty string today. In the popup that would leave an invisible tap target, so the text handed to showErrorView falls back to error_net_msg when it is blank. I leave the toast's own text alone. The toast is also worth keeping because a second failure with the same message would otherwise look almost as if the tap had done nothing.

A test should drive the callbacks with a fake source, if the repository allows one to be substituted, which still has to be checked. It should pin down that a failure shows the message and a tap starts exactly one more request, that a blank message shows the generic text, and that a failure followed by an empty result restores the original wording and leaves tvEmpty not clickable. A failure followed by records should end with only the list visible. The comment in the failure callback speaks of switching to the empty view, so it has to change, and the file's opening comment should mention the error state too.

@@ -3,7 +3,8 @@
  * layout and attaches the adapter. Every onShow switches to the loading state, fetches the records
  * through BagRepository, and replaces the adapter data, so the list is refreshed each time the
  * popup opens. The private helpers leave exactly one of the list, the spinner or the empty text
- * visible.
+ * visible. After a failed load the error message takes the place of the empty text, and a tap on
+ * it loads the records again.
  */
 package uni.pillow.activity.bag.cloth.recorder
 
@@ -26,6 +27,9 @@
     private lateinit var binding: DialogClothSendReceiveRecorderBinding
     private lateinit var adapter: ClothSendReceiveRecorderAdapter
 
+    // The layout's own text of tvEmpty, kept because a failed load overwrites it.
+    private lateinit var defaultEmptyText: CharSequence
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cloth_send_receive_recorder
     }
@@ -38,10 +42,18 @@
                 as DialogClothSendReceiveRecorderBinding
         adapter = ClothSendReceiveRecorderAdapter()
         binding.recyclerView.adapter = adapter
+        defaultEmptyText = binding.tvEmpty.text
     }
 
     override fun onShow() {
         super.onShow()
+        loadRecords()
+    }
+
+    /**
+     * Fetches the records and shows the outcome. Runs on every show and on a tap after a failure.
+     */
+    private fun loadRecords() {
         showLoadingView()
         BagRepository.sendOrReceiveClothRecorder(
             {
@@ -60,9 +72,11 @@
             },
             {
                 // Falls back to the generic network error text when the exception has no message,
-                // and switches to the empty view so the spinner does not stay up.
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                showEmptyView()
+                // and switches to the error view so the spinner does not stay up.
+                val message = it.message ?: GlobalUtil.getString(R.string.error_net_msg)
+                Toaster.show(message)
+                // A blank message would leave nothing visible to tap on.
+                showErrorView(message.ifBlank { GlobalUtil.getString(R.string.error_net_msg) })
             }
         )
 
@@ -75,7 +89,23 @@
         gone(binding.tvEmpty)
     }
 
+    /**
+     * Shows [message] where the empty text normally stands. A tap on it loads the records again.
+     */
+    private fun showErrorView(message: CharSequence) {
+        binding.tvEmpty.text = message
+        binding.tvEmpty.setOnClickListener { loadRecords() }
+        gone(binding.recyclerView)
+        gone(binding.progressBar)
+        visible(binding.tvEmpty)
+    }
+
     private fun showEmptyView() {
+        // An earlier failed load may have left its message and tap listener behind. Removing the
+        // listener does not reset the clickable flag, so that is cleared as well.
+        binding.tvEmpty.text = defaultEmptyText
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
         gone(binding.recyclerView)
         gone(binding.progressBar)
         visible(binding.tvEmpty)
